Ten seconds after the profile selection sheet opens, it plays a demonstration swipe even when rows cannot be swiped, or when the active profile is the only one listed. Play it only when swiping is available and there is a second profile, so that users are not taught a gesture that does nothing.

The sheet attaches its ItemTouchHelper only when AccountApi.currentUser?.profileId equals the profileId of the first entry in items. The handler.postDelayed call that starts the demonstration sits after that check has closed, so it runs for every list. The two belong together, because the demonstration only makes sense as a hint for a gesture that the user can then perform.

Take a list of profile B followed by profile A, with A active. Today no swipe callback is attached, yet postRecyclerLayout is still called after 10000 ms and the hint advertises a swipe that the list ignores. With the scheduling moved inside the check, nothing is queued for that list. Now take a list that holds only the active profile A. Swiping is attached there, but the demonstration probably targets position 1, the second row, and a list of one has no such row. An items.size > 1 condition around the scheduling covers this case. For A followed by B with A active, the swipe is attached and the demonstration is still queued with the same delay of 10000 ms.

I prefer deciding this where the gesture is attached to testing it again when the delay expires. The condition for swiping then exists once, the hint cannot drift away from it, and no callback waits ten seconds only to do nothing. The size condition must wrap only the scheduling and not the attachment, because a single active profile can be swiped today and that has to remain so. The file's header comment promises the simulated swipe without any condition, so it has to state the new rule.

VirtuelTicketActivity opens the sheet through ProfileSelectionSheet.create(users).show, and that call needs no change. A test should advance the main looper by 10000 ms for the three lists above and check that only A followed by B starts the demonstration. It should also confirm that the row in the single-profile list can still be swiped.

@@ -4,8 +4,9 @@
  * UserListener. Tapping the active row only closes the sheet, and tapping another passes its
  * position to onTabSelected. The add button asks for a refresh. Swiping a row, allowed only when
  * the active profile is listed first, passes that user to onUserUpdated. Once the dialog is shown
- * it is stretched to the screen height minus system bars and expanded, and ten seconds after the
- * view is created a simulated swipe is played on the list.
+ * it is stretched to the screen height minus system bars and expanded. When rows can be swiped and
+ * there is a second one, a simulated swipe is played on the list ten seconds after the view is
+ * created.
  */
 package app.profile.select
 
@@ -249,13 +250,17 @@
                 val swipeToDeleteCallback = SwipeCallback(requireContext())
                 val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
                 itemTouchHelper.attachToRecyclerView(recyclerView)
+
+                // The swipe demonstration moves the second row, so it needs one to exist. It is
+                // scheduled after 10000 ms, that is ten seconds; leaving earlier cancels it
+                // through onDestroyView.
+                if (items.size > 1) {
+                    handler.postDelayed({
+                        postRecyclerLayout()
+                    }, 10000)
+                }
             }
         }
-        // The swipe demonstration is scheduled after 10000 ms, that is ten seconds; leaving
-        // earlier cancels it through onDestroyView.
-        handler.postDelayed({
-            postRecyclerLayout()
-        }, 10000)
     }
 
     /**
